The delete checks only try a paid order, which is refused, and a delivered one, which goes. Cancelled orders are meant to be deletable too, but a backend that refused them would still pass. The balance is not looked at after a refused cancel or a delete either, so a wrong refund could slip through. Cover the cancelled case and pin the balance in these places.

The rule for deleting is spelled out in the comment on order 801: with status 1 it is neither delivered nor cancelled, so it stays in the store. That describes two states that allow a delete, yet only one is exercised. Order 801 is refused, order 802 is deleted, and nothing deletes an order in the cancelled state. If the backend accepted only status 3, 801 would still be refused, 802 would still come back as order_deleted, and every present assertion would hold. The check passes for a rule that is narrower than the one it claims to guard.

There is a related hole around money. When the cancel of 802 is refused, I see checks on the missing result, on the order_cannot_cancel toast and on the status staying "3", but not on the balance. A backend that paid the order's cost back before noticing the refusal would go unseen. Deleting 802 likewise says nothing about the balance, and the refused delete of 801 only proves that the order still exists, not that its status is untouched.

For the cancelled case I cancel 801 through the same presenter and then delete it, rather than writing status 4 into the store by hand. That way the order reaches its state as it does for a user, and the refund is part of the story. I give this its own test because setUp starts it from the seed: views.deleted is null there, so order_deleted can only come from the delete of 801. Tacking the steps onto the end of the existing test would leave the result of 802 in views.deleted, which would have to be cleared first to mean anything.

Concretely, take a backend that refuses to delete a cancelled order. Under the present lines the sequence is never run and all is green. Under the new lines the cancel gives status "4", the delete leaves views.deleted null, and the comparison with order_deleted fails. Or take a backend that credits 802 on a refused cancel: today the status "3" still satisfies the last assertion, while the new comparison with "111.00" fails, because the balance would have risen above what cancelling 801 left. That figure is the seed's 100.00 plus the 11 paid back for 801.

The other values follow from the same seed. After the refused delete of 801 and the delete of 802 nothing has been refunded, so the balance is still 100.00; after cancelling and deleting 801 it is 111.00, neither lost nor paid twice. The refused delete probably shows a toast as the refused cancel does, but I don't know its text from these lines, so I pin the unchanged status "1" instead of guessing a message. All existing assertions stay, and the balance is read from the users record in the store, so no new import or helper is needed.

@@ -280,6 +280,8 @@
         assertEquals("order_cannot_cancel", ShadowToast.getTextOfLatestToast());
         // Order 802 (status 3) is refused and keeps its status.
         assertEquals("3", stored("802").get("status").getAsString());
+        // Nothing is paid back for it: the balance is still what the cancel of 801 left.
+        assertEquals("111.00", backend.store.find("core", "users", "uid", "1").get("balance").getAsString());
     }
 
     @Test
@@ -287,14 +289,33 @@
         OrderDetailPresenter presenter = new OrderDetailPresenter(views, api);
         presenter.deleteOrder("801");
         Screens.settle(500);
-        // Order 801 (status 1) is neither delivered nor cancelled, so it stays in the store.
+        // Order 801 (status 1) is neither delivered nor cancelled, so it stays in the store as it was.
         assertNull(views.deleted);
         assertNotNull(stored("801"));
+        assertEquals("1", stored("801").get("status").getAsString());
 
         presenter.deleteOrder("802");
         Screens.settle(500);
         assertEquals("order_deleted", views.deleted);
         assertNull(stored("802"));
+        // Deleting is not cancelling: no cost goes back to the balance.
+        assertEquals("100.00", backend.store.find("core", "users", "uid", "1").get("balance").getAsString());
+    }
+
+    @Test
+    public void aCancelledOrderCanBeDeletedAndKeepsItsRefund() {
+        OrderDetailPresenter presenter = new OrderDetailPresenter(views, api);
+        presenter.cancelOrder("801");
+        Screens.settle(500);
+        // Cancelled through the app, so the order is in the state a user would delete it in.
+        assertEquals("4", stored("801").get("status").getAsString());
+
+        presenter.deleteOrder("801");
+        Screens.settle(500);
+        assertEquals("order_deleted", views.deleted);
+        assertNull(stored("801"));
+        // The 11 that the cancel paid back stays, once, after the order is gone.
+        assertEquals("111.00", backend.store.find("core", "users", "uid", "1").get("balance").getAsString());
     }
 
     @Test
